The "add to wrong questions" label gives no sign that a tap did anything until a toast appears, and it stays live afterwards. Anyone who taps again a moment later, while the request is still running or after it has succeeded, files the same quiz a second time.

The label should look dimmed and ignore taps while a request is under way. Once the quiz is added it should show the existing success text and stay inactive. If the request fails, or ends without any result, the label must become tappable again so the user can retry. The toasts stay as they are.

Today the click handler has a single gate, `FastClickUtil.isFastDoubleClick()`. If that returns false, `handleAddWrongClick()` runs and a `WrongQuestionBody` is built and posted. The gate is about time alone: it catches a quick repeat, whatever window the utility uses, but it knows nothing about whether an earlier request is still running or has already succeeded. Nothing in the handler or the callbacks records either fact.

The callbacks only show toasts. The success one shows `R.string.hyee_add_success`, the failure one shows `throwable.getMessage()`, and neither touches the label. So on a slow connection the user taps, sees nothing change, and quite reasonably taps again. After a success the toast fades and the label looks exactly as it did before, which invites another tap.

Take the quiz at position 3 with a tap, a success two seconds later, and a second tap ten seconds after that. Assuming ten seconds is outside the quick-repeat window, the present code builds two bodies for the same quiz, posts both, and shows the success toast twice if the service accepts both. With the new code the first tap moves `mAddState` from 0 to 1, the success moves it to 2, and the second tap meets a disabled label. One request goes out and one toast is shown.

The cause is a missing piece of state, so I want to add exactly that: a small `mAddState` with three values, idle, sending and added. One boolean is not enough, because sending and added differ both in how they look and in how they end. Sending must be able to return to idle, whereas added must not. Two booleans would permit a combination that means nothing, so an int with named constants is the simpler fit.

Stretching the quick-repeat window would be the smaller move, but no window is right. A request can outlast any fixed delay, and after a success the label should stay quiet for good rather than for a few seconds. The time gate still earns its place as a first filter, so I leave it where it is and put the state check after it.

I want all changes of appearance in one method, `updateAddState`, so the field and the label cannot drift apart. It stores the state, enables the label only when idle, sets the opacity to 0.5 while sending and to 1 otherwise, and on success replaces the text. For that text I reuse `hyee_add_success`, the string the toast already uses. That avoids a new resource and its translations, and the bar and the toast then say the same thing. The opacity matters because disabling a `TextView` changes its look only if its text colour or background is state-aware, and whether the layout does that still has to be checked. Returning to 1 also assumes the layout leaves the label fully opaque, which is worth a glance at the same time.

Disabling the label already stops ordinary touches, yet I also check `mAddState` in the click listener. A click can arrive through `performClick()` without passing the touch path, and a disabled view does not by itself refuse that. The check is cheap and makes the rule hold for every route into the listener. The label stays clickable while disabled, so a touch on it is still consumed and does not fall through to whatever lies beneath.

The sending state is set after the `WrongQuestionBody` exists and before the subscription starts. If building the body throws, the label has not been dimmed for a request that never existed. Setting it ahead of the subscription means no callback can run first and then be overwritten. The click and the callbacks all run on the main thread, the latter because of `observeOn`, so the field needs no locking.

On failure the label has to come back, and I release it before the toast is shown, so that recovery does not depend on what the toast helper does with the message. If the throwable's message is "timeout", the present code shows "timeout" and leaves the label live. The new code takes the state from 1 back to 0 and the opacity from 0.5 to 1, then shows the same "timeout". A further tap sends a fresh request, and the label's text has never changed, so there is nothing to restore.

There is a third ending that the present code can ignore but the new code cannot. The success callback treats any emitted item as success, so a stream that completes without emitting anything shows no toast at all. At present that is merely silent; once the label is disabled while sending, it would leave it stuck. I therefore pass a completion callback as well. It frees the label only if the state is still sending, so after a normal success, where the state is already 2, it does nothing. I keep that ending without a toast, since inventing a message for it is a separate question.

The same condition serves the error callback. If an item arrives and an error follows, the quiz already counts as added by the existing rule, and the label should not return to idle. `releaseIfSending` covers both callers. The new anonymous class carries the same `Hack` initializer as its neighbours, because that is the convention for every anonymous class around it.

The state belongs to one built view, and `onCreateView` sets it back to idle alongside the new `mQuizPosition`. The factory creates a fresh `ExamAddWrongView` for each bottom bar and keeps only the returned view, so the signature stays as it is and the factory needs no change. It also means that a bar built again for the same quiz starts idle and can file it once more. Remembering added quizzes across views would need a store keyed by session and quiz, and probably a reset when the session changes; that is more than this label should own.

A test should hold the service's answer open and pin down each ending. After one click the label is disabled at 0.5 opacity, and a second `performClick()` causes no second post. After an item it shows the success text at full opacity, remains disabled, and is unaffected by the completion that follows. After an error it is enabled with its first text, the error's message is toasted, and another click posts again. After an empty completion it is enabled and nothing is toasted. The quick-repeat gate has to be kept out of the way in these cases, by spacing the clicks or substituting the utility, or else a test could pass because of the time gate and prove nothing about the state.

@@ -3,7 +3,8 @@
  * wrong question with a remote service. onCreateView inflates the layout, records the position and
  * hooks up the click. A tap then builds the request from the cached exam config's session ID and
  * source and from the quiz ID found for that position. The call runs on the IO scheduler, and
- * either outcome is shown on the main thread as a toast.
+ * either outcome is shown on the main thread as a toast. The label ignores taps while a request is
+ * under way and once the quiz has been added, and accepts them again after a failure.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -27,6 +28,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,7 +37,29 @@
  */
 public class ExamAddWrongView implements QuizView {
 
+    /**
+     * No request is under way and the quiz has not been added from this view; taps are accepted.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is under way; taps are ignored until it ends.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The quiz has been added; taps are ignored for the rest of this view's life.
+     */
+    private static final int STATE_ADDED = 2;
+
+    /**
+     * Opacity of the label while a request is under way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private TextView mTvAddWrong;
+    /**
+     * One of the STATE_ values. Read and written on the main thread only.
+     */
+    private int mAddState = STATE_IDLE;
     private ProblemContext mProblemContext;
     /**
      * Set in onCreateView and read only when the label is tapped, so onCreateView must run before
@@ -57,6 +81,7 @@
     public View onCreateView(Context context, ProblemContext problemContext, ProblemDataConfig problemDataConfig, int quizPosition, int ownerId) {
         mProblemContext = problemContext;
         mQuizPosition = quizPosition;
+        mAddState = STATE_IDLE;
         // Inflated with a null parent, so the root's XML layout params take effect only once the
         // caller adds the view to a container.
         View topView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -75,6 +100,10 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // A disabled label gets no touch clicks, but performClick() can still end up here.
+                if (mAddState != STATE_IDLE) {
+                    return;
+                }
                 handleAddWrongClick();
             }
         });
@@ -88,8 +117,10 @@
         // reflects whatever session is cached when the user taps.
         WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(measureProblemConfig.getSessionId(), ExamPaperManager.getQuizIdByIndex(mQuizPosition), measureProblemConfig.getSource());
 
-        // subscribeOn moves the network request onto the IO pool, and observeOn brings both
-        // callbacks back to the main thread, where the toasts must run.
+        updateAddState(STATE_SENDING);
+
+        // subscribeOn moves the network request onto the IO pool, and observeOn brings all
+        // callbacks back to the main thread, where the toasts and label updates must run.
         ExamDataLayerHelper.INSTANCE.getWrongQuizService()
                 .postWrongQuestions(wrongQuestionBody)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +137,7 @@
                             public void call(Object object) {
                                 // Any emitted item counts as success; its content is not read, and
                                 // each item emitted would show the toast once.
+                                updateAddState(STATE_ADDED);
                                 ToastUtil.toast(AppContextUtil.getContext(), AppContextUtil.getContext().getString(R.string.hyee_add_success));
                             }
                         },
@@ -118,13 +150,49 @@
 
                             @Override
                             public void call(Throwable throwable) {
+                                releaseIfSending();
 
                                 // Shows the throwable's own message text instead of a fixed
                                 // string.
                                 ToastUtil.toast(AppContextUtil.getContext(), throwable.getMessage());
 
                             }
+                        },
+                        new Action0() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void call() {
+                                // Matters only when the call completes without emitting an item;
+                                // otherwise the quiz is already marked as added.
+                                releaseIfSending();
+                            }
                         }
                 );
     }
+
+    /**
+     * Makes the label tappable again when a request ends without having added the quiz.
+     */
+    private void releaseIfSending() {
+        if (mAddState == STATE_SENDING) {
+            updateAddState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records the state and makes the label match it.
+     */
+    private void updateAddState(int addState) {
+        mAddState = addState;
+        mTvAddWrong.setEnabled(addState == STATE_IDLE);
+        mTvAddWrong.setAlpha(addState == STATE_SENDING ? SENDING_ALPHA : 1f);
+        if (addState == STATE_ADDED) {
+            mTvAddWrong.setText(R.string.hyee_add_success);
+        }
+    }
 }
